Clearing the search field currently looks up an empty query and leaves the user with nothing useful, and returning to a place chosen a moment ago means typing and geocoding it again. While the query is blank, the list should offer recently picked places at once, newest first, each label only once, limited to a small number and remembered only until the app's process ends. Blank text should no longer be geocoded. When a search finds nothing, recent places matching the typed text should be offered instead of an empty list. Picking one returns the same result as today.

The screen has one source of rows today, the geocoder. `onGeocodingResult` builds labels, sets an adapter and assigns `results`; otherwise it calls `setAdapter(null)` and the list is empty. Picking a row calls `setResult` and `finish`, and nothing about the choice is kept. The only thing that survives a visit is `savedQuery`, which is text rather than a place, so coming back to an earlier choice always costs another lookup.

The blank query is the weakest case. `afterTextChanged` treats every edit alike, so deleting the last character still prepares a delayed message carrying the empty string. `startGeocoding` has no check on `place`, so Done on an empty field asks for the same thing. Opening the screen tests `TextUtils.isEmpty(savedQuery)`, which catches the empty string but lets a query made only of spaces through. There is nothing to look up in any of these cases, and they are precisely the moments when a list of earlier picks helps.

I want to keep the picked `Location` objects themselves, not the queries that led to them. Remembering queries would save some typing, but each tap would still need the geocoder and a network connection. A `Location` already contains everything the caller receives, so a remembered one can be returned straight away under the existing `result_s` key.

For lifetime I follow `savedQuery`: a static field that lasts as long as the process. Writing places to preferences would outlive a restart, but it would also introduce a stored format and a record of where the user has been, which deserves its own decision. A `Location` is plain data, so holding a few statically does not keep the activity alive. Ten entries is enough to be useful and still short to scroll.

Duplicates need a rule. Rows show only the provider string plus a trailing space, so two remembered places with the same label could not be told apart on screen. I therefore compare labels, drop the earlier entry and put the new one at the head. Comparing coordinates as well would let small differences between two lookups produce identical-looking rows. The price is that two genuinely different places with the same label share one slot, and the latest pick wins, which I accept.

Suppose the user picks `Trakai`, then `Vilnius`, then `Trakai` again over three visits. Under the present lines each pick leaves only through the intent, and the fourth visit knows none of them. Under the new lines `recentPlaces` holds `Trakai` and then `Vilnius`: two entries, with the repeated one moved up. An eleventh distinct pick pushes out the oldest, because the last element is removed as soon as the size exceeds `MAX_RECENT_PLACES`.

The row index is the thing I must not break, since a tapped position is used directly in `results.get(position)`. At the moment the adapter and `results` are assigned together only when there are results; an empty answer clears the adapter and leaves `results` at its old value. With a second source of rows I prefer a single method, `showPlaces`, that always sets both. The field comment saying the old value stays then becomes false, so it changes too, as does the class comment that names `onGeocodingResult` as the place where they are set.

`findRecentPlaces` returns a fresh list rather than `recentPlaces` itself. Picking a row reorders the remembered places, and if the displayed list were the same object, a second tap arriving before the screen closes could resolve to a different place. With a copy, the rows on display and the list behind them stay aligned.

Clearing the field has to beat both a waiting search and a running one. Today an edit replaces the waiting message, so the new branch must still call `removeMessages(1234)` before it returns; otherwise the search for the previous text would fire over the recent places. It also has to stop the running task and hide the progress bar itself, because a stopped task probably never reports back and the spinner would keep turning.

I cannot be sure from here that `stop` rules out a result that is already on its way; that still has to be checked in `GeocodingTask`. So `showRecentPlaces` sets `geocodingTask` to null, and `onGeocodingResult` ignores anything that arrives while it is null. That covers a late answer after the field is cleared. It does not distinguish an old task from a newer one once another search has started, and I leave that case as it behaves now.

Take a user who deletes `Trakai` from the field. Under the present lines a message with an empty string goes out after 1200 ms and an empty query is probably geocoded. Under the new lines `isBlank` is true for the empty string, the waiting message is cancelled and the remembered rows appear immediately, without the delay. Three spaces take the same path, since the trimmed length is zero. If nothing has been picked yet, `showPlaces` gets an empty list and sets a null adapter, so the list is simply blank.

The recent places are also a sensible fallback when a search finds nothing, which probably includes being offline. Showing all of them there would look like wrong answers, so I narrow them to labels containing the trimmed text, ignoring case. With `Trakai` remembered and `tra` in the field, an empty result gives a blank list today and one row, `Trakai `, afterwards. With `oslo` in the field nothing matches and the list is cleared as before. A search that does return places shows only those, in the order they came.

I put the blank check in `startGeocoding` as well as in the text watcher. The watcher needs its own because it must act immediately instead of waiting, while the check in `startGeocoding` covers Done and any other route with blank text. The opening branch uses the same helper, so all of them agree on what blank means. Everything else in a non-blank search, including stopping the previous task first, continues as it is.

Tests should pin down the order and the limit of the remembered places, the single entry for a repeated label, and that a tapped recent row returns the matching `Location` under `result_s`. They should also cover clearing the field while a search is waiting or running: no geocoding for the blank text, the spinner hidden, and a late result leaving the recent rows alone. Finally, an empty result should be checked both with a matching recent place and without one, and the static list must be emptied between tests because it outlives each activity.

@@ -2,9 +2,12 @@
  * Lets the user type a place query, geocodes it on a background task, lists the returned
  * locations, and returns the one tapped to the caller as a result. A search starts 1.2 seconds
  * after typing stops, at once on Done or Enter, or on opening when a query is left from an earlier
- * visit. At most one GeocodingTask is referenced at a time: each new search stops the previous one
- * first, and onDestroy stops the last. The results list and the list adapter are set together in
- * onGeocodingResult, so a tapped row's position indexes the matching Location.
+ * visit. While the query is blank nothing is geocoded and the list offers the places picked
+ * earlier in this process; the same places, narrowed to the query, stand in when a search finds
+ * nothing. At most one GeocodingTask is referenced at a time: each new search stops the previous
+ * one first, as does showing the recent places, and onDestroy stops the last. The results list and
+ * the list adapter are set together in showPlaces, so a tapped row's position indexes the matching
+ * Location.
  */
 package eu.eldenia.app.ui.activity;
 
@@ -47,13 +50,20 @@
      * screen opens in the same process.
      */
     private static String savedQuery = "";
+    /** The oldest place is dropped once more than this many are remembered. */
+    private static final int MAX_RECENT_PLACES = 10;
+    /**
+     * Places picked on this screen, newest first. Static like savedQuery, so they last until the
+     * process ends and are never written to storage.
+     */
+    private static final List<Location> recentPlaces = new ArrayList<>();
     private EditText searchField;
     private ProgressBar progressBar;
     private ListView resultList;
     private boolean cursorAtEndPending = false;
     /**
-     * Row n of the list shows results.get(n); this stays at the previous value when a search
-     * returns nothing.
+     * Row n of the list shows results.get(n), whether the rows come from a search or from the
+     * recent places; null until the list is first filled.
      */
     private List<Location> results = null;
     GeocodingTask geocodingTask = null;
@@ -116,8 +126,29 @@
         Intent i = new Intent();
         // Location is Parcelable, so the chosen item travels in the intent under the key result_s.
         i.putExtra("result_s", results.get(position));
+        rememberPlace(results.get(position));
         setResult(RESULT_OK, i);
         finish();
+    }
+
+    /**
+     * Puts the place at the head of the recent ones. An earlier pick with the same label is
+     * dropped, because two rows that read alike could not be told apart in the list.
+     */
+    private static void rememberPlace(Location place) {
+        String label = placeLabel(place);
+
+        for (int i = recentPlaces.size() - 1; i >= 0; i--) {
+            if (placeLabel(recentPlaces.get(i)).equals(label)) {
+                recentPlaces.remove(i);
+            }
+        }
+
+        recentPlaces.add(0, place);
+
+        if (recentPlaces.size() > MAX_RECENT_PLACES) {
+            recentPlaces.remove(recentPlaces.size() - 1);
+        }
     }
 
     @Override
@@ -146,7 +177,9 @@
         // Selecting everything lets the first keystroke replace the restored query.
         searchField.selectAll();
 
-        if (!TextUtils.isEmpty(savedQuery)) {
+        if (isBlank(savedQuery)) {
+            showRecentPlaces();
+        } else {
             startGeocoding(searchField.getText().toString());
         }
 
@@ -168,6 +201,13 @@
 
                 // Stored on every edit, so the query survives the next time the screen opens.
                 savedQuery = searchField.getText().toString();
+
+                if (isBlank(savedQuery)) {
+                    // The pending search is for older text and must not replace the recent places.
+                    searchHandler.removeMessages(1234);
+                    showRecentPlaces();
+                    return;
+                }
 
                 // Debounce: search only once typing has paused
                 Message msg = new Message();
@@ -201,7 +241,69 @@
         return false;
     }
 
+    /** True for an empty query and for one made only of whitespace. */
+    private static boolean isBlank(String query) {
+        return TextUtils.getTrimmedLength(query) == 0;
+    }
+
+    /** Each row is labelled with the Location's provider string plus a trailing space. */
+    private static String placeLabel(Location place) {
+        return place.getProvider() + " ";
+    }
+
+    /**
+     * Returns the recent places whose label contains the query, ignoring case, newest first; a
+     * blank query matches them all. The list is always a new one, so remembering another place
+     * does not shift the rows on display.
+     */
+    private static List<Location> findRecentPlaces(String query) {
+        String wanted = query.trim().toLowerCase();
+        List<Location> found = new ArrayList<>();
+
+        for (Location place : recentPlaces) {
+            if (placeLabel(place).toLowerCase().contains(wanted)) {
+                found.add(place);
+            }
+        }
+        return found;
+    }
+
+    /** Ends any running search and lists every recent place. */
+    private void showRecentPlaces() {
+        if (geocodingTask != null) {
+            geocodingTask.stop();
+            // Null also tells onGeocodingResult to ignore a result that is already on its way.
+            geocodingTask = null;
+        }
+
+        progressBar.setVisibility(View.GONE);
+        showPlaces(findRecentPlaces(""));
+    }
+
+    /** Sets the rows and results together; an empty list clears the rows. */
+    private void showPlaces(List<Location> places) {
+        if (places.isEmpty()) {
+            resultList.setAdapter(null);
+        } else {
+            List<String> labels = new ArrayList<>();
+
+            for (Location place : places) {
+                labels.add(placeLabel(place));
+            }
+
+            resultList.setAdapter(
+                    new ArrayAdapter<>(this, R.layout.list_row, R.id.textview, labels));
+        }
+
+        results = places;
+    }
+
     private void startGeocoding(String place) {
+        if (isBlank(place)) {
+            showRecentPlaces();
+            return;
+        }
+
         if (geocodingTask != null) {
             // Stopped before being replaced so that only the newest query's task stays referenced.
             geocodingTask.stop();
@@ -218,22 +320,15 @@
 
     @Override
     public void onGeocodingResult(List<Location> result) {
+        if (geocodingTask == null) {
+            // The search was abandoned, so its late result must not replace the recent places.
+            return;
+        }
+
         progressBar.setVisibility(View.GONE);
 
         if (result != null && !result.isEmpty()) {
-            List<String> libs = new ArrayList<>();
-
-            for (Location item : result) {
-                // Each row is labelled with the Location's provider string plus a trailing space.
-                String s = item.getProvider() + " ";
-                libs.add(s);
-            }
-
-            ArrayAdapter<String> itemsAdapter =
-                    new ArrayAdapter<>(this, R.layout.list_row, R.id.textview, libs);
-
-            resultList.setAdapter(itemsAdapter);
-            results = result;
+            showPlaces(result);
 
             if (cursorAtEndPending) {
                 String queryString = searchField.getText().toString();
@@ -243,8 +338,9 @@
 
             cursorAtEndPending = false;
         } else {
-            // A null or empty result clears the list but leaves results unchanged.
-            resultList.setAdapter(null);
+            // With a null or empty result, the recent places that match the typed text are offered;
+            // the list is cleared when none does.
+            showPlaces(findRecentPlaces(searchField.getText().toString()));
         }
     }
 }
